The loan result object hands out its poundage and interest rate only as text, and that text may carry a percent sign. Any code that wants to compare or calculate with either rate has to strip the sign and parse it first. Please let callers ask the object for each of the two rates as an exact decimal percent figure, so "1.5%" and "1.5" both give 1.5. Accept an ASCII or full-width sign and stray white space. A missing or unreadable rate should give null, not an exception. The existing text accessors must keep returning exactly what was set.

The object holds poundage and interestrate as plain String fields. The comment on poundage says outright that nothing here parses or checks it, and setPoundage bears that out: it assigns its argument and does nothing else. setInterestrate does the same, and getInterestrate returns the field untouched. So the only form in which a caller can get either rate is the text that was put in, percent sign and spacing included.

That suits a label but not arithmetic. The loan screen already shows both needs: it puts getInterestrate straight into a text view, and it passes both rates through a cancelPercent helper of its own before filling the WKX input. The knowledge that these two strings are percentages therefore sits in a screen, while the class that owns the values offers no help. Any second consumer would have to repeat the stripping, and then choose a numeric type as well.

I want two extra read methods, one per rate, both leaning on one private helper. The helper trims the text, drops one trailing percent sign if there is one, trims again and builds a number. Keeping the rule in one place matters because the two rates should never drift apart in what they accept. It is static, since it depends only on the text it is given.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The screen expects Strings from getPoundage and getInterestrate, and the object is probably filled from a server reply, so the field types and names are best left alone. Converting inside the setters is no better: it would lose the wording that gets displayed, and if the fields are populated directly the setters would never run. Reading on demand works however the fields were filled.

BigDecimal is the right result type here. These are loan rates, and 0.1 as a double is already not 0.1, which is a poor start for a fee calculation. It also keeps the digits as they were written. The cost is one import from the standard library, and callers who want something coarser can convert it themselves.

The returned number is the percent figure, not a fraction: "1.5%" means 1.5, not 0.015. Both readings are defensible, so the method names end in AsPercent and their comments say it in words. The percent figure fits what the screen does today, since its helper, going by its name, removes the sign and probably does not rescale. It also lets text with and without the sign give one answer, where a fraction would force a guess about what a bare "1.5" means.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every public getter as a property, and if this object is ever written out that way, two derived values would appear beside the real ones. I would have to check whether that happens anywhere, but a name such as poundageAsPercent sidesteps the question at no cost and still reads clearly at the call site.

Take poundage set to "1.5%". Today a caller receives "1.5%", and handing that to the BigDecimal constructor throws NumberFormatException because of the sign. With the new method the sign goes, "1.5" remains, and the result is 1.5. Take interestrate set to " 12 % ". Today getInterestrate returns it with all its spaces. The new reading trims to "12 %", removes the sign to leave "12 ", trims once more and yields 12. In both cases the text getter goes on returning the original characters.

Missing and broken values need a defined answer. A field that was never set is null, and the helper returns null for it. An empty string, or a lone "%", leaves nothing to parse, which BigDecimal rejects with NumberFormatException; the helper catches that and also returns null. The same goes for words, and for "1.5%%", because only one sign is removed. I prefer null to letting the exception out, since a badly worded rate should not bring down a screen, and whoever needs to tell missing from malformed can still look at the text. Zero would be wrong, because it reads as a free loan.

I also accept the full-width percent sign, since text meant for Chinese readers can plausibly contain it, and write it as a Unicode escape so the source does not depend on its encoding. Two comments need attention too. The one on poundage, claiming that nothing here parses it, becomes false, so it has to describe the split between stored text and numeric reading. The class comment should mention the new reading as well, so that nobody concludes the fields themselves have changed type.

Tests should pin each rate separately, so that a mix-up between the two fields would show. For each I would cover the text with a sign, without one, with spaces, with the full-width sign, unset, empty, a lone sign and a word. Comparisons should use compareTo where only the value matters, because "1.50%" gives 1.50, which BigDecimal does not consider equal to 1.5. A last check should confirm that, after a numeric read, the text getter still returns precisely what was set.

@@ -4,19 +4,26 @@
  * borrowUseAndCoopBusiness holds BorrowUseAndCoopBusiness pairs, and toWKXPhoneTypes holds
  * WoWKXPhoneTypes, each of which nests WKXPhoneTypeAndLoanAmounts with further ExtraData. There is
  * no constructor, so every field is null until set. Getters and setters pass list references
- * through without copying.
+ * through without copying. The two rates, poundage and interestrate, are stored as text; besides
+ * the plain getters, poundageAsPercent() and interestrateAsPercent() read that text as a number
+ * each time they are called, without changing what is stored.
  */
 package com.ixlavik.yasinP2P.entity.getWKXBorrowPeriod;
 
 import com.ixlavik.yasinP2P.entity.getProfile.ExtraData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GeWKXBorrowOutputData {
 	/**
-	 * Kept as text like the other two String fields; nothing here parses or checks it.
+	 * Kept as text exactly as it was set, with or without a percent sign; the setter checks
+	 * nothing. poundageAsPercent() reads it as a number.
 	 */
 	private String poundage;
+	/**
+	 * Text of the same kind as poundage. interestrateAsPercent() reads it as a number.
+	 */
 	private String interestrate;
 	private String itemNames;
 	private ArrayList<ExtraData> borrowPeriodMaps;
@@ -40,11 +47,27 @@
 	public void setPoundage(String poundage) {
 		this.poundage = poundage;
 	}
+	/**
+	 * Reads poundage as a percent figure: "1.5%" and "1.5" both give 1.5, not 0.015.
+	 *
+	 * @return the figure, or null when poundage is not set or is not a number
+	 */
+	public BigDecimal poundageAsPercent() {
+		return readPercent(poundage);
+	}
 	public String getInterestrate() {
 		return interestrate;
 	}
 	public void setInterestrate(String interestrate) {
 		this.interestrate = interestrate;
+	}
+	/**
+	 * Reads interestrate as a percent figure, by the same rules as poundageAsPercent().
+	 *
+	 * @return the figure, or null when interestrate is not set or is not a number
+	 */
+	public BigDecimal interestrateAsPercent() {
+		return readPercent(interestrate);
 	}
 	public String getItemNames() {
 		return itemNames;
@@ -102,5 +125,27 @@
 	public void setToWKXPhoneTypes(ArrayList<WoWKXPhoneTypes> toWKXPhoneTypes) {
 		this.toWKXPhoneTypes = toWKXPhoneTypes;
 	}
+	/**
+	 * Turns the text of a rate into the percent figure it states. One trailing percent sign, ASCII
+	 * or full-width, is dropped, and white space around the figure is ignored.
+	 *
+	 * @return the figure with the digits as written, or null when there is no readable number
+	 */
+	private static BigDecimal readPercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		// \uFF05 is the full-width percent sign
+		if (figure.endsWith("%") || figure.endsWith("\uFF05")) {
+			figure = figure.substring(0, figure.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// Empty or not a number; the text getter still gives the caller what was set.
+			return null;
+		}
+	}
 	
 }
